Every time a transaction changes hands, the per-connection service writes the same debug status line: thread name, transaction id, state and formatted age. That line is built by hand in four places, once in the reader, twice in the handler and once in the writer. Any change to its wording or format has to be made four times, and the copies could quietly drift apart. There should be one definition of this status line that all three threads share. The debug output must stay exactly as it is today.

Inside the service class, each thread reports a transaction through the reporter at debug level. The reader does it after creating a transaction, the handler before and after passing it to `handler.handleTransaction`, and the writer while holding `responseLock` just after `responseQueue.getFirst()`. All four calls concatenate the same pieces in the same order: the thread's `getName()`, then `": "`, then `trans.getId()`, a space, `trans.getState()`, `" age "`, and `Metric.formatNanoTime(trans.getAge())`. Only the thread whose name leads the line differs. Each copy spans three source lines, so the handler loop alone spends six lines on two identical statements around the call that matters.

This is plain duplication of a format. Nothing about the line depends on where it is emitted beyond the thread name. A private method on the service class, next to `isDuplicate`, can take the thread and the transaction and emit the line. It can reach `reporter` and `Metric` just as the inline code does, and the four call sites become single statements.

I pass the thread explicitly instead of reading `Thread.currentThread().getName()` inside the helper. Today each site names its own field, `readThread`, `handleThread` or `writeThread`, and the constructor takes care to assign those fields before starting each thread. The running thread is probably the one that `WThread.create` returned, but I have not confirmed that the wrapper never runs the runnable under another name. Passing the field guarantees the prefix text is identical to what is logged now.

I also leave the helper as a void method that logs directly rather than one that returns the formatted string. Every use logs the line straight away with `reporter.debug`, so a string-returning helper would just move one call back to each site without removing anything. The message is still only at debug level, so the call is not expensive enough to need a guard.

Order and locking stay as they are. The writer's call stays inside the `synchronized (responseLock)` block, exactly where the inline debug call sits now, so no log call moves across a lock boundary. The reader's call still comes after the transaction is constructed and before the `assert !Thread.holdsLock(readyLock)` and the enqueue. In the handler, the two calls still bracket `handler.handleTransaction(trans)`, and the comment explaining why the transaction stays in the active list sits between the first call and the handling, unchanged. The trailing "do no more with trans" note stays after the second call.

Take a connection named "tcp1" whose reader creates a transaction with id 7. The present code logs "tcp1 reader: 7 " followed by the state, " age ", and whatever `Metric.formatNanoTime` returns for the age. The helper, called with `readThread`, builds the identical string from the same calls in the same order, so the logged line is character for character the same. For the writer on the same connection, the prefix is "tcp1 writer: " in both versions. The handler emits two lines per transaction with the "tcp1 handler: " prefix both before and after handling, as now.

Nothing outside the inner service class changes. The factory's public setters, its constructor and `createService` keep their signatures, and the new method is private to `ModbusService`. So the GUI backends that construct the factory, set the tracing flags, response delay, prefix and idle timeout, and create services are unaffected. The `Metric` import is still needed, now only by the helper.

A test should pin down the exact debug text for each stage. It should feed one request through a stub connection and a handler that completes the transaction immediately, capture the reporter's debug calls, and check that four status lines appear. Those are one prefixed with the reader's name, two with the handler's and one with the writer's. Each should carry the transaction id, the state at that moment and the " age " separator. Such a test would catch any future drift in the shared format, and it also confirms that the per-thread prefix comes from the right field.

@@ -198,6 +198,15 @@
             return false;
         }
 
+        /**
+         * Reports a transaction's id, state and age at debug level, prefixed with the name of the
+         * given service thread, which is the one currently working on it.
+         */
+        private void debugTransaction(Thread thread, ModbusTransaction trans) {
+            reporter.debug(thread.getName() + ": " + trans.getId() + " " + trans.getState()
+                    + " age " + Metric.formatNanoTime(trans.getAge()));
+        }
+
         private class ReadServer implements Runnable {
             @Override
             public void run() {
@@ -262,9 +271,7 @@
                                         }
                                     }
                                 });
-                        reporter.debug(readThread.getName() + ": " + trans.getId() + " "
-                                + trans.getState() + " age "
-                                + Metric.formatNanoTime(trans.getAge()));
+                        debugTransaction(readThread, trans);
                         assert !Thread.holdsLock(readyLock);
                         // notifyAll wakes the handler thread if it is in its 200 ms wait.
                         synchronized (readyLock) {
@@ -319,16 +326,12 @@
                                 activeList.add(trans);
                             }
                         }
-                        reporter.debug(handleThread.getName() + ": " + trans.getId() + " "
-                                + trans.getState() + " age "
-                                + Metric.formatNanoTime(trans.getAge()));
+                        debugTransaction(handleThread, trans);
                         // The transaction stays in the active list until the handler finishes it,
                         // because only that triggers the callback. Until then, repeats of its
                         // request are discarded as duplicates.
                         handler.handleTransaction(trans);
-                        reporter.debug(handleThread.getName() + ": " + trans.getId() + " "
-                                + trans.getState() + " age "
-                                + Metric.formatNanoTime(trans.getAge()));
+                        debugTransaction(handleThread, trans);
                         // do no more with trans
                     }
                 } catch (InterruptedException e) {
@@ -401,9 +404,7 @@
                             // The transaction is read with getFirst, not removed, so it stays
                             // visible to isDuplicate while it is being sent.
                             trans = responseQueue.getFirst();
-                            reporter.debug(writeThread.getName() + ": " + trans.getId() + " "
-                                    + trans.getState() + " age "
-                                    + Metric.formatNanoTime(trans.getAge()));
+                            debugTransaction(writeThread, trans);
                         }
                         sendResponse(trans);
                         synchronized (responseLock) {
